The rename dialog works out whether a name is acceptable in two separate places, and the confirm label's text colour is what decides whether a tap counts. The hints and the confirm button can therefore disagree. Anything the caller changes while the dialog is open is also ignored until the next keystroke, or altogether.

Confirm should be available exactly when the name is unchanged or all three hints are satisfied, so an empty name never counts as a valid change. A new original name or list of existing names should take effect on an open dialog without discarding typed text. A missing original name should count as empty.

The dialog has one real job: decide whether the text in the field may be handed to the listener. At present that decision is spread out. The hint method runs the character, length and duplicate checks to colour three labels, and the watcher's afterTextChanged runs nearly the same checks again to colour the confirm label. The click handler then asks neither of them. It reads the confirm label's current text colour and compares it with "#0099ff".

Using a colour as state means the answer is only as fresh as the last time someone painted the label. That happens once when the views are set up and then on each text change. Nothing else repaints it, so any other input to the decision can move underneath it. There are two such inputs, the original name and the list of existing names, and both have public setters.

The original name gives the clearest failure. Suppose the dialog opens with "AP-1" and the caller then calls setOriginalName("Lobby"). Today the field still reads "AP-1" and confirm is still blue from setup. A tap closes the dialog, finds that "AP-1" differs from "Lobby", and calls onRename("AP-1"). The user has typed nothing, yet a rename is reported. The comment in the setter admits it only works before onCreate, but nothing enforces that.

The list has a quieter version of the same problem. setExistingNames stores the reference it is given, so the caller can replace the list or add to it while the user is typing. Say the original is "AP-1", the user types "AP-3", and the helper checks accept it. Confirm turns blue. If "AP-3" then lands in the list, the label stays blue and a tap reports a name that is now a duplicate.

The two sets of checks also differ in one detail. The character hint treats an empty name as not satisfied before it consults the helpers, while the confirm branch has no such test and relies on the three helpers for empty text. Whether they reject it has to be checked in LeaderApHelper. If they accept it, clearing the field leaves a grey character hint beside a blue confirm. I do not want the dialog to depend on that.

So I want one evaluation that yields a small immutable result: the name, whether it is unchanged, and whether its length, characters and uniqueness are fine. The hints, the confirm colour and the click all read that result. I call it NameCheck, built by checkName, with canConfirm holding the single rule: unchanged, or all three conditions met. The colours become output only.

A smaller option is a boolean field beside the colour, set in afterTextChanged and read on click. That removes the odd colour comparison but keeps both copies of the checks, and the boolean goes stale exactly as the colour does. Calling setEnabled on the label has the same weakness, and it could also alter the label's appearance if its style reacts to the enabled state. Neither addresses the cause, so I prefer to compute the answer when it is needed.

For that reason the click handler evaluates again instead of trusting the last painted state. refreshNameCheck both paints the labels and returns the result, so a tap that is refused because the name has become a duplicate also turns confirm and the duplicate hint grey, and the user can see why nothing happened. In the "AP-3" example the dialog stays open and the listener is not called. An accepted tap still dismisses first and calls the listener afterwards, and only for a changed name.

setOriginalName needs a decision about the field. If the text still equals the previous original, the user has no pending change, so I put the new original into the field, and the watcher refreshes the labels. If the text differs, it is the user's work and must survive, so I only refresh. In the "Lobby" example the field now reads "Lobby", confirm stays blue, and a tap simply closes the dialog.

A null original name deserves care, because the setter accepts one today. The field then shows empty text, which never equals null, while confirm starts blue, so an untouched tap calls onRename(""). With confirm now computed at creation, leaving null in place would make it start grey instead. I store null as an empty string, so the untouched dialog counts as unchanged and a tap only closes it. That is a visible difference, and the request asks for it.

Before creation the setters have no views to touch, so they must only store their values. nameEdit is null until initViews runs, which makes it a sufficient test. The callers I know of, in UserInfoAdapter and LeaderApDevicesManageActivity, construct the dialog and then set the original name, the names and the listener in that order. They probably show it afterwards, so they take this plain path. Signatures stay as they are. Once the dialog exists, the setters touch views and belong on the main thread.

The painting moves wholly into afterTextChanged, and onTextChanged becomes empty. One pass per text change is enough because hints and confirm come from the same result. The explicit blue at setup is no longer needed either: onCreate refreshes after the views are bound, and prefilled text equal to the original gives canConfirm true. If the layout limits the field's length, a longer original would be cut and treated as a changed name, which is worth a look.

I keep the four colour values exactly as they are, but give them names by role, since a bare hex string repeated across the class is part of what let a colour pass for a flag. The duplicate condition keeps its present meaning: a name equal to the original is never a duplicate, even when the list contains it. That matters because a caller's list of names probably includes the device being renamed.

Tests should pin down the decision and what reaches the listener. With original "AP-1" and names "AP-1" and "AP-2", untouched text closes silently, "AP-2" is refused, and an accepted new name is reported once. Clearing the field must refuse confirmation. After creation, a new original should replace untouched text but leave typed text alone, and a name added to the list after typing should block the tap. A null original should close without a callback.

@@ -1,9 +1,9 @@
 /*
  * Dialog that edits a name and reports a changed, valid, non-duplicate name to a rename listener.
- * Callers set the original name and the existing names before onCreate, because initViews copies
- * the original name into the field once. Each edit recolors three hint labels through
- * updateButtonColors and then sets the confirm label color, which onConfirmClick uses as its
- * enabled flag. An unchanged name keeps confirm enabled, but confirming it only closes the dialog.
+ * Callers may set the original name and the existing names before onCreate or while the dialog is
+ * open. Each edit, each such late setter call and each confirm click evaluates the name through
+ * checkName; that one result colors the hint and confirm labels and decides whether confirming is
+ * allowed. An unchanged name keeps confirm enabled, but confirming it only closes the dialog.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
  */
 public class RenameDialog extends SafeDialog {
 
+    private static final int CONFIRM_ENABLED_COLOR = Color.parseColor("#0099ff");
+    private static final int CONFIRM_DISABLED_COLOR = Color.parseColor("#808080");
+    private static final int HINT_MET_COLOR = Color.parseColor("#5BC600");
+    private static final int HINT_UNMET_COLOR = Color.parseColor("#999999");
+
     private final Context context;
 
     private EditText nameEdit;
@@ -55,30 +60,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            updateButtonColors();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after onTextChanged has refreshed the hints, so the confirm color is always
-            // decided last.
-            String currentName = nameEdit.getText().toString();
-            // 名称未变化时，确定按钮可用
-            if (currentName.equals(originalName)) {
-                confirmView.setTextColor(Color.parseColor("#0099ff"));
-                return;
-            }
-            // 名称有变化时，检查所有条件
-            if (LeaderApHelper.isValidLength63(currentName)
-                    && LeaderApHelper.isQuotingNeeded(currentName)
-                    && LeaderApHelper.isSafeString(currentName)
-                    && !existingNames.contains(currentName)) {
-                // All four helper checks must pass. For example, a name that passes the length and
-                // character checks but appears in existingNames keeps confirm grey.
-                confirmView.setTextColor(Color.parseColor("#0099ff"));
-            } else {
-                confirmView.setTextColor(Color.parseColor("#808080"));
-            }
+            refreshNameCheck();
         }
     };
 
@@ -95,8 +81,6 @@
         nameEdit.addTextChangedListener(textWatcher);
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_confirm);
-        // Confirm starts enabled because the field initially holds the unchanged original name.
-        confirmView.setTextColor(Color.parseColor("#0099ff"));
         lengthAlert = findViewById(R.id.name_alert_length_text);
         containsChineseAlert = findViewById(R.id.name_alert_contains_chinese_text);
         duplicateAlert = findViewById(R.id.name_alert_duplicate);
@@ -109,14 +93,16 @@
     }
 
     private void onConfirmClick(View v) {
-        // The color is the only gate. The dialog closes first, and the listener fires only when
-        // the text differs from originalName.
-        if (confirmView.getCurrentTextColor() == Color.parseColor("#0099ff")) {
-            dismiss();
-            String newName = nameEdit.getText().toString();
-            if (listener != null && !newName.equals(originalName)) {
-                listener.onRename(newName);
-            }
+        // Evaluated afresh, because the caller may have changed its list of names since the last
+        // edit. A refused click leaves the dialog open with up-to-date hints.
+        NameCheck check = refreshNameCheck();
+        if (!check.canConfirm()) {
+            return;
+        }
+        // The dialog closes first, and the listener fires only for a changed name.
+        dismiss();
+        if (listener != null && !check.unchanged) {
+            listener.onRename(check.name);
         }
     }
 
@@ -129,8 +115,11 @@
      */
     public void setExistingNames(List<String> names) {
         // The reference is stored as given, and names must not be null, because contains is called
-        // on it without a check.
+        // on it without a check. Once the views exist, call this on the main thread.
         this.existingNames = names;
+        if (nameEdit != null) {
+            refreshNameCheck();
+        }
     }
 
     /**
@@ -144,9 +133,21 @@
      * 设置原始名称
      */
     public void setOriginalName(String name) {
-        // Takes effect only if called before onCreate, since initViews reads it once to fill the
-        // field.
-        this.originalName = name;
+        // A missing name counts as empty, which is also what the field shows for it.
+        String previousName = this.originalName;
+        this.originalName = name == null ? "" : name;
+        if (nameEdit == null) {
+            // initViews fills the field later.
+            return;
+        }
+        // Once the views exist, call this on the main thread.
+        if (nameEdit.getText().toString().equals(previousName)) {
+            // Nothing typed yet, so the field follows the new name; the watcher refreshes the hints.
+            nameEdit.setText(this.originalName);
+        } else {
+            // The user's text is kept and only judged against the new original name.
+            refreshNameCheck();
+        }
     }
 
     @Override
@@ -158,38 +159,42 @@
         window.setLayout(-1, -2);
         initViews();
         bindClicks();
-        // Colors the hints for the prefilled name before any typing happens.
-        updateButtonColors();
-    }
-
-    /**
-     * 更新提示文字颜色
-     */
-    private void updateButtonColors() {
-        // Hint colors only. The character hint needs a non-empty name that passes both helper
-        // checks. The duplicate hint stays green for a name equal to originalName even when that
-        // name is in existingNames.
-        String name = nameEdit.getText().toString();
+        // Colors the hints and confirm for the prefilled name before any typing happens.
+        refreshNameCheck();
+    }
+
+    /**
+     * 检查当前名称，并更新提示文字和确定按钮颜色
+     */
+    private NameCheck refreshNameCheck() {
+        // The colors only display the result; nothing reads them back.
+        NameCheck check = checkName(nameEdit.getText().toString());
+        containsChineseAlert.setTextColor(hintColor(check.charactersValid));
+        lengthAlert.setTextColor(hintColor(check.lengthValid));
+        duplicateAlert.setTextColor(hintColor(check.unique));
+        confirmView.setTextColor(
+                check.canConfirm() ? CONFIRM_ENABLED_COLOR : CONFIRM_DISABLED_COLOR);
+        return check;
+    }
+
+    private static int hintColor(boolean met) {
+        return met ? HINT_MET_COLOR : HINT_UNMET_COLOR;
+    }
+
+    /**
+     * 按所有规则检查名称
+     */
+    private NameCheck checkName(String name) {
+        boolean unchanged = name.equals(originalName);
         // 检查字符
-        if (NetworkStrings.isNullOrEmpty(name)) {
-            containsChineseAlert.setTextColor(Color.parseColor("#999999"));
-        } else if (LeaderApHelper.isQuotingNeeded(name) && LeaderApHelper.isSafeString(name)) {
-            containsChineseAlert.setTextColor(Color.parseColor("#5BC600"));
-        } else {
-            containsChineseAlert.setTextColor(Color.parseColor("#999999"));
-        }
+        boolean charactersValid = !NetworkStrings.isNullOrEmpty(name)
+                && LeaderApHelper.isQuotingNeeded(name)
+                && LeaderApHelper.isSafeString(name);
         // 检查长度
-        if (LeaderApHelper.isValidLength63(name)) {
-            lengthAlert.setTextColor(Color.parseColor("#5BC600"));
-        } else {
-            lengthAlert.setTextColor(Color.parseColor("#999999"));
-        }
-        // 检查重复
-        if (existingNames.contains(name) && !name.equals(originalName)) {
-            duplicateAlert.setTextColor(Color.parseColor("#999999"));
-        } else {
-            duplicateAlert.setTextColor(Color.parseColor("#5BC600"));
-        }
+        boolean lengthValid = LeaderApHelper.isValidLength63(name);
+        // 检查重复: the original name is no duplicate, even when it is in existingNames.
+        boolean unique = unchanged || !existingNames.contains(name);
+        return new NameCheck(name, unchanged, charactersValid, lengthValid, unique);
     }
 
     /**
@@ -198,4 +203,31 @@
     public interface OnRenameListener {
         void onRename(String newName);
     }
+
+    /**
+     * 名称检查结果
+     */
+    private static final class NameCheck {
+        private final String name;
+        private final boolean unchanged;
+        private final boolean charactersValid;
+        private final boolean lengthValid;
+        private final boolean unique;
+
+        NameCheck(String name, boolean unchanged, boolean charactersValid, boolean lengthValid,
+                boolean unique) {
+            this.name = name;
+            this.unchanged = unchanged;
+            this.charactersValid = charactersValid;
+            this.lengthValid = lengthValid;
+            this.unique = unique;
+        }
+
+        /**
+         * 名称未变化，或所有条件都满足时，可以确定
+         */
+        boolean canConfirm() {
+            return unchanged || (charactersValid && lengthValid && unique);
+        }
+    }
 }
